The photo-move checks cover only one kind of pinch. It is horizontal, it grows, both fingers sit at y 100, and only the horizontal scale is read. Four things go unchecked:
- whether the vertical scale follows the horizontal one,
- whether pinching in shrinks the photo,
- whether a vertical or diagonal spread is measured correctly,
- whether fingers too close to pinch really drag the photo.

The two-finger helper should be able to place each finger at its own height. The cases above should then be covered, so that a change to how the spread or scale is worked out cannot slip through.

Today `oneFingerMovesAndTwoFingersScaleThePhoto` drives mainView through one sequence of touches. A one-finger drag from (100, 100) to (150, 130) is checked through `MTRANS_X` and `MTRANS_Y` of the ImageView's matrix. Then comes a pinch whose spread goes from 100 to 200 px, checked through `MSCALE_X` alone. Last comes a pair of fingers 5 px apart that should not pinch, checked by seeing `MSCALE_X` keep its 2.

Every two-finger event comes from `fingers(action, x0, x1)`. It hard-codes `at[i].y = 100` for both pointers, so every pinch the test can build is purely horizontal. That is the gap I want to close.

The horizontal-only helper hides three things. First, if the view worked out the spread from the x difference alone, the current pinch would still pass, because its y difference is always 0. A spread measured as a true distance and one measured as |x1 - x0| give the same 100 and 200 here.

Second, nothing reads `MSCALE_Y`. A scale applied to one axis only, or with different factors, would go unnoticed, even though the comments say "the scale becomes 2" as if it were one number.

Third, only growing pinches are tried. A ratio that is clamped at 1 would still give 2 for this one case.

The last block has a similar weakness. Its comment says the close fingers "only drag", but the assertion only proves that no scaling happened. Whether a drag happened is never looked at.

The option I am adding is a second form of `fingers` that takes a y for each pointer: `fingers(action, x0, y0, x1, y1)`. It builds the event exactly as today, except that pointer 0 sits at (x0, y0) and pointer 1 at (x1, y1). The existing three-argument form stays with the same parameters and now delegates with y 100 for both. Every current call keeps building the same event it builds now.

I keep the existing Javadoc about the obtain arguments on the general form, since that is where obtain is now called. The short form gets a one-line comment saying it puts both fingers at y 100.

Next to `photoMatrix` I add a small helper that asserts a given scale on both `MSCALE_X` and `MSCALE_Y` with the same 0.01 tolerance. In the existing test, the two `MSCALE_X` checks turn into calls of that helper. They still check `MSCALE_X` with the same expected value and tolerance, and now also `MSCALE_Y`. Nothing is loosened; the comments above them change to say both axes.

I considered copying a second `MSCALE_Y` assertion next to each existing one. With four new cases also needing it, a helper keeps every check aligned.

The pointer-down action with index 1 packed in is built as a local, `secondDown`, in the existing test. The new tests need the same value, so I add a class constant computed the same way. I leave the existing local alone rather than rewrite that test's setup, since nothing about it is wrong.

The first new case is pinching in. A down at (50, 100) is followed by a second finger, so the pointers sit at x 50 and 250, a 200 px spread. A move to 100 and 200 gives a 100 px spread. Under the same ratio rule the existing test relies on (new spread over old spread), the scale becomes 100 / 200 = 0.5 on both axes. A view that clamped the ratio would fail here while still passing the current growing pinch.

The second new case is a vertical pinch. The fingers go down at (100, 100) and (100, 200), then move to (100, 50) and (100, 250). The x difference stays 0 throughout, while the true distance goes from 100 to 200, so the scale should be 2 on both axes.

With the present helper this event cannot be built at all. With the new form it can, and a spread measured from x alone would read 0 there, where the distance is 100 px. Because that is far below the 5 px pair that already counts as too close, such a view would not pinch at all.

The third new case is diagonal, to make sure both axes enter the distance together. The fingers go down at (100, 100) and (130, 140), a 30 by 40 offset, which is 50 px apart. They move to (70, 60) and (160, 180), a 90 by 120 offset, which is 150 px apart. The scale should be 150 / 50 = 3. An x-only measure would give 90 / 30, which also equals 3, so this case alone cannot tell the two apart. The vertical case is what does that; the diagonal case mainly pins the ratio for mixed offsets.

Each of these runs in its own test, so it starts from the photo at scale 1. I then do not have to know whether a second pinch scales from the previous result or from 1, which the current lines leave open.

The fourth new case turns the close-finger comment into a real check. A down at (100, 100), a second finger at 105, then a move to 90 and 125 with both fingers at y 100. The photo should keep scale 1, and it should also shift. The one-finger drag in the existing test moved the photo by exactly the difference from the down point.

The drag most probably follows pointer 0, which is what the view reads when it asks the event for its position without an index. On that basis, pointer 0 going from (100, 100) to (90, 100) should shift the photo by (-10, 0). That is what I assert. It is the one place where I lean on how the view reads the event, and it is consistent with the existing comment that the spread "only drags".

The existing comment on the last block still holds. It says the 5 px fingers make no pinch and the scale keeps the 2 the earlier pinch left, and the check there still confirms exactly that, now on both axes.

Each new test ends with an up, as the existing sequence does, so no gesture is left half open when the activity is torn down.

The `touch` helper from the base class is called the same way as today: a view, an action and two int coordinates. `MotionEvent`, `Matrix` and `View` are all imported already, and `view` comes from the base class, so no import changes.

@@ -78,12 +78,31 @@
         return values;
     }
 
+    /** Checks that the photo is scaled by the same factor along both axes. */
+    private void assertScale(float expected) {
+        float[] values = photoMatrix();
+        assertEquals(expected, values[Matrix.MSCALE_X], 0.01);
+        assertEquals(expected, values[Matrix.MSCALE_Y], 0.01);
+    }
+
     /**
-     * Builds one two-pointer event with ids 0 and 1, both at y 100, at x0 and x1. The obtain
-     * arguments after the coordinates are meta state 0, button state 0, x and y precision 1,
-     * device 0, edge flags 0, source 0 and flags 0.
+     * The second finger going down, with the pointer index 1 packed into the action's index bits
+     * so the view sees it as pointer 1.
      */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Builds one two-pointer event with ids 0 and 1, both at y 100, at x0 and x1. */
     private void fingers(int action, float x0, float x1) {
+        fingers(action, x0, 100, x1, 100);
+    }
+
+    /**
+     * Builds one two-pointer event with ids 0 and 1, pointer 0 at (x0, y0) and pointer 1 at
+     * (x1, y1). The obtain arguments after the coordinates are meta state 0, button state 0, x and
+     * y precision 1, device 0, edge flags 0, source 0 and flags 0.
+     */
+    private void fingers(int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -91,7 +110,7 @@
             ids[i].id = i;
             at[i] = new MotionEvent.PointerCoords();
             at[i].x = i == 0 ? x0 : x1;
-            at[i].y = 100;
+            at[i].y = i == 0 ? y0 : y1;
         }
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
@@ -115,16 +134,65 @@
         touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
         fingers(secondDown, 100, 200);
         // The spread grows from 100 px (100 to 200) to 200 px (50 to 250), so the scale becomes
-        // 200 / 100 = 2.
+        // 200 / 100 = 2 along both axes.
         fingers(MotionEvent.ACTION_MOVE, 50, 250);
-        assertEquals(2, photoMatrix()[Matrix.MSCALE_X], 0.01);
+        assertScale(2);
         touch(frame, MotionEvent.ACTION_UP, 50, 100);
 
         // fingers 5 px apart make no pinch: the spread only drags
         touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
         fingers(secondDown, 100, 105);
         fingers(MotionEvent.ACTION_MOVE, 90, 125);
-        // MSCALE_X keeps the 2 that the earlier pinch left.
-        assertEquals(2, photoMatrix()[Matrix.MSCALE_X], 0.01);
+        // MSCALE_X and MSCALE_Y keep the 2 that the earlier pinch left.
+        assertScale(2);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() {
+        View frame = view(R.id.mainView);
+        touch(frame, MotionEvent.ACTION_DOWN, 50, 100);
+        fingers(SECOND_DOWN, 50, 250);
+        // The spread shrinks from 200 px (50 to 250) to 100 px (100 to 200), so the scale becomes
+        // 100 / 200 = 0.5.
+        fingers(MotionEvent.ACTION_MOVE, 100, 200);
+        assertScale(0.5f);
+        touch(frame, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    @Test
+    public void verticalSpreadScalesThePhoto() {
+        View frame = view(R.id.mainView);
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(SECOND_DOWN, 100, 100, 100, 200);
+        // Both fingers keep x 100 while the spread grows from 100 px to 200 px, so the scale is 2.
+        fingers(MotionEvent.ACTION_MOVE, 100, 50, 100, 250);
+        assertScale(2);
+        touch(frame, MotionEvent.ACTION_UP, 100, 50);
+    }
+
+    @Test
+    public void diagonalSpreadScalesThePhoto() {
+        View frame = view(R.id.mainView);
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        // A 30 by 40 offset is 50 px apart.
+        fingers(SECOND_DOWN, 100, 100, 130, 140);
+        // A 90 by 120 offset is 150 px apart, so the scale becomes 150 / 50 = 3.
+        fingers(MotionEvent.ACTION_MOVE, 70, 60, 160, 180);
+        assertScale(3);
+        touch(frame, MotionEvent.ACTION_UP, 70, 60);
+    }
+
+    @Test
+    public void closeFingersDragInsteadOfScaling() {
+        View frame = view(R.id.mainView);
+        touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        fingers(SECOND_DOWN, 100, 105);
+        // Pointer 0 moves from (100, 100) to (90, 100), so the photo shifts by (-10, 0) and keeps
+        // scale 1.
+        fingers(MotionEvent.ACTION_MOVE, 90, 125);
+        assertScale(1);
+        assertEquals(-10, photoMatrix()[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, photoMatrix()[Matrix.MTRANS_Y], 0.01);
+        touch(frame, MotionEvent.ACTION_UP, 90, 100);
     }
 }
